The payment amount list tells nobody but the activity's static amount field when the user picks an amount. The adapter offers no way to ask which amount is checked now. When the list is reset, only the radio buttons clear; the amount field keeps the old text. The activity therefore cannot tell "an amount is chosen" apart from "the choice was cleared".

The adapter should let its owner be told each time the choice changes, including when it is cleared, and should let the owner ask for the current choice at any time. Existing behaviour must stay as it is.

Today the adapter keeps the chosen row as an index in lastCheckedPosition. When a radio button is clicked, the holder stores getAdapterPosition() there, copies the button's text into PaymentGatewayActivity.mAmountEdit and calls notifyDataSetChanged() so that only that row binds as checked. refresh() sets the index back to RecyclerView.NO_POSITION and rebinds, and its own comment says it leaves mAmountEdit alone. So the only trace of a selection outside the adapter is text sitting in a static view of the activity.

That creates a real gap for the owner. The activity creates the adapter with its amount list and later calls refresh(). After refresh() the buttons are all unchecked, but mAmountEdit still shows whatever was copied last. The activity cannot learn from the adapter that the choice is gone. It also has no way to react to a pick at the moment it happens, for example to enable a pay button, except by watching the text of an edit field that the user may also type into. The selection state is private, and only a side effect leaks out.

What I want is two small, additive things. The first is an optional callback the owner can register, fired whenever the checked amount changes, both on a click and on refresh(). The second is a read accessor that returns the amount behind the current checked index. Both rest directly on the one piece of state this adapter exists to manage.

I define a nested public interface, OnAmountSelectedListener, with one method taking the position and the amount text. The position is an int and the amount a String, which matches what the click handler already has at hand. A cleared choice is reported as RecyclerView.NO_POSITION with a null amount. I use that same sentinel because the field comment already says NO_POSITION means nothing is checked, so the callback speaks the adapter's own language. The listener is held in a field that is null by default and set through a setter, where null switches notifications off.

I prefer a setter over a new constructor parameter. The activity builds the adapter with new PaymentGatewayAdapter(amountList, this), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets the owner attach the listener later, or detach it. I also do not replace the write to mAmountEdit with the listener. The activity relies on that static field being filled on click, and removing the write would change what it sees today. The listener sits next to it, not instead of it.

In the click handler I read the button text once into a local, so the log line, the mAmountEdit write and the listener all use the same string. The order stays log, write, rebind. The listener is called last, so by the time it runs, mAmountEdit already holds the text and lastCheckedPosition already holds the new index. A listener that calls getSelectedAmount() from inside the callback then sees a consistent state. notifyDataSetChanged() only posts a rebind, so the visible radio state catches up on the next layout. That is no different from today.

There is one edge in the click path that I keep as it is rather than fix. getAdapterPosition() can return NO_POSITION while an adapter update is pending, and the current code then stores that value and still copies the text. I pass the stored position through to the listener unchanged, so in that rare case the listener gets NO_POSITION together with a non-null amount. I document that a null amount alone is what marks a clear. A guard that drops such clicks would change today's behaviour, which is not what this task asks for.

In refresh() I notify with NO_POSITION and null after the rebind is requested. I update its comment so it still says mAmountEdit is left alone and also says what the listener is told. The class header comment and the lastCheckedPosition field comment get a sentence each, so they describe the new ways the state is reported instead of implying that mAmountEdit is the only outlet.

getSelectedAmount() returns adapterList.get(lastCheckedPosition) when the index is valid. It returns null when the index is negative, which covers NO_POSITION, or when it is no longer below adapterList.size(). The second check matters because the list is held by reference. If the owner shrinks it without calling refresh(), a stale index would otherwise throw IndexOutOfBoundsException from a simple query. I read from adapterList rather than from a button, because a recycled view may no longer show that row.

Take the list "100", "200", "500". Today, a click on the middle row sets lastCheckedPosition to 1 and mAmountEdit to "200", rebinds the rows, and tells no one else. Then refresh() sets the index to -1, and mAmountEdit still reads "200". With the change, the same click also calls the listener with (1, "200"), and getSelectedAmount() returns "200". refresh() calls the listener with (-1, null), getSelectedAmount() returns null, and mAmountEdit still reads "200", exactly as before.

Now suppose that after the "500" row at index 2 was picked, the owner clears the list down to a single "100" without refreshing. getSelectedAmount() sees 2, which is not below the size of 1, and returns null instead of throwing. onBindViewHolder checks position == lastCheckedPosition as before, so no row binds as checked. That matches the null.

A test should register a recording listener and pin down several cases. A click on row i reports (i, the text of item i) after mAmountEdit holds that text. refresh() reports (NO_POSITION, null). With no listener set, clicks and refresh() behave as before. getSelectedAmount() returns null initially, returns the right text after a click, returns null after refresh(), and returns null for an index past the end of a shrunken list. The constructor call and refresh() as the activity uses them today need no change.

@@ -3,7 +3,8 @@
  * checked. The checked row is held as an adapter position in lastCheckedPosition. A click stores
  * the clicked position, copies the button's text into PaymentGatewayActivity.mAmountEdit and
  * rebinds every row, so onBindViewHolder checks only that one. refresh clears the choice the same
- * way.
+ * way. An optional OnAmountSelectedListener is told about both, and getSelectedAmount reads the
+ * current choice back without going through mAmountEdit.
  */
 package com.dorbebex.payment_gateway;
 
@@ -23,6 +24,7 @@
 {
     /**
      * RecyclerView.NO_POSITION means no item is checked; refresh() resets to this.
+     * getSelectedAmount() maps it back to the item text.
      */
     private int lastCheckedPosition = RecyclerView.NO_POSITION;
     /**
@@ -30,6 +32,10 @@
      * null.
      */
     private List<String> adapterList;
+    /**
+     * Optional; null means nobody is told about selection changes beyond mAmountEdit.
+     */
+    private OnAmountSelectedListener amountSelectedListener;
     Context context;
 
     public PaymentGatewayAdapter(List<String> adapterList, Context context)
@@ -37,6 +43,27 @@
         this.adapterList = adapterList;
         this.context = context;
         Constant.printMsg("Alex PaymentGatewayAdapter constructor ");
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     * A click still writes the amount into PaymentGatewayActivity.mAmountEdit as before.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener)
+    {
+        this.amountSelectedListener = listener;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when nothing is checked or the stored position
+     * no longer fits the list.
+     */
+    public String getSelectedAmount()
+    {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= adapterList.size()) {
+            return null;
+        }
+        return adapterList.get(lastCheckedPosition);
     }
 
     @Override
@@ -84,6 +111,19 @@
 
     }
 
+    /**
+     * Told about every change of the checked amount made by a click or by refresh().
+     */
+    public interface OnAmountSelectedListener
+    {
+        /**
+         * @param position adapter position stored for the checked row; RecyclerView.NO_POSITION
+         *                 after refresh(), or when a click could not be mapped to a row
+         * @param amount   text of the clicked row, or null only when refresh() cleared the choice
+         */
+        void onAmountSelected(int position, String amount);
+    }
+
     class PaymentGatewayViewHolder extends RecyclerView.ViewHolder
     {
         RadioButton amoutRadioButton;
@@ -100,23 +140,32 @@
                     // getAdapterPosition gives the row this holder shows now, so the stored index
                     // follows recycling.
                     lastCheckedPosition = getAdapterPosition();
-                    Constant.printMsg("Alex get Text>>>>>" + amoutRadioButton.getText().toString());
+                    String amount = amoutRadioButton.getText().toString();
+                    Constant.printMsg("Alex get Text>>>>>" + amount);
                     // mAmountEdit is a static field of the activity and must hold a view before
                     // any click.
-                    PaymentGatewayActivity.mAmountEdit.setText(amoutRadioButton.getText().toString());
+                    PaymentGatewayActivity.mAmountEdit.setText(amount);
                     // The full rebind is what unchecks the previously checked button.
                     notifyDataSetChanged();
+                    // Told last, so mAmountEdit and lastCheckedPosition already hold the choice.
+                    if (amountSelectedListener != null) {
+                        amountSelectedListener.onAmountSelected(lastCheckedPosition, amount);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Does not touch mAmountEdit, so any text already copied there stays.
+     * Does not touch mAmountEdit, so any text already copied there stays. A registered
+     * OnAmountSelectedListener is told RecyclerView.NO_POSITION and a null amount.
      */
     public void refresh()
     {
         lastCheckedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (amountSelectedListener != null) {
+            amountSelectedListener.onAmountSelected(RecyclerView.NO_POSITION, null);
+        }
     }
 }
